The administered objects table lists only what ra.xml declares. A group configured only in weblogic-ra.xml, perhaps left behind after ra.xml changed, disappears from the console along with its instances, although the outbound connections table does list such groups. Please list these administered object groups too, after the declared ones, in every list built from these rows. Since ra.xml has no definition behind such a group, each row of both tables should also carry a boolean "declared" column saying whether ra.xml declares its group. Existing rows keep their order, names and handles.

The two row builders answer the same question differently. connectionRows collects the interfaces ra.xml defines, then appends any group that only weblogic-ra.xml configures, and builds rows from the combined list. adminObjectRows loops directly over the administered objects of ra.xml and uses weblogic-ra.xml only to find the instances of each one. A group that exists solely in weblogic-ra.xml is therefore never visited, and its instances go missing with it. The comment in that method says as much, so this is a known limit of the code and not a slip in a comparison.

It matters because the configuration is still there. If an administered object's interface is renamed in ra.xml while weblogic-ra.xml keeps the old name, the table shows the new group with no instances and gives no hint that the old group and its JNDI names remain configured. An administrator would have to open the descriptor to find them. On the connections side the same situation is visible.

Take a concrete input: ra.xml declares administered object A, and weblogic-ra.xml configures A with instance a1 and B with instance b1. Today the rows are A, a1. With the change they are A, a1, B, b1. If weblogic-ra.xml configures B before A, the result is the same, because ra.xml's entries go into the list first and the others follow. Each group row must still be directly followed by its own instance rows, and the loop that emits them keeps that shape.

I build the list of interface names in adminObjectRows the way connectionRows already does, instead of adding a second loop that emits rows for the leftovers. A second loop would need its own copy of the group row and instance row code, and the two copies could drift. With a single list of names, one loop emits everything, and the lookup through adminObjectGroup works unchanged for a name from either descriptor.

Listing the extra groups alone would leave one awkward gap: a reader of the rows could not tell a group with a definition from one without. The connection rows already have that ambiguity today. So every row gets a "declared" column, filled in row() for both builders. An alternative is a separate handle type for undeclared groups, but the type is part of how pages recognise a handle, so a new one would reach well beyond the tables. A column is purely additive: the handle, the name column and interfaceName keep their keys and values and come first in the map.

To fill the column, I copy the list of names right after ra.xml's loop and before weblogic-ra.xml's names join it. Testing membership in that copy gives the answer for a group, and its instances take the same value. For connections with A in ra.xml and B only in weblogic-ra.xml, the rows A, a1, B, b1 look the same as now except that A and a1 carry true while B and b1 carry false. Comparing against the size of the list would also work, but it would need an index in a loop that has none.

A missing descriptor needs some care. With no weblogic-ra.xml, or one without an administered objects section, the new loop is skipped and the rows are the declared groups alone, as now. With no ra.xml, adminObjectRows returns no rows today and will return all the configured groups, each marked false. The credential mapping editor passes null for ra.xml to connectionRows, so its rows all carry false. That means the ra.xml handed in did not declare them, not that the adapter's real one fails to, and I want the comment on the column to say so. That editor reads the handle from each row, which does not change.

Duplicates deserve a decision as well. ra.xml may name the same interface in two administered objects, and today each gets its own group row. I keep that by adding ra.xml's names without a check, since collapsing them would be a different change. Names from weblogic-ra.xml are checked against the list, so a group present in both descriptors appears once and a repeated weblogic-ra.xml group is not listed twice.

The caller most affected is the one that creates instances, because it adds the administered object rows to its own list and will now receive the undeclared groups too. It also loops over ra.xml's administered objects elsewhere, so it probably expects to find a definition for whatever is chosen. Whether it should skip rows whose "declared" is false still has to be checked; the column at least gives it the means. The table action simply folds the rows into a tree and gains the extra groups there.

Tests should pin the mixed case with its order and flags, for administered objects and for connections. They should also cover a weblogic-ra.xml that lists the undeclared group first, a group present in both descriptors appearing once, and a null argument for either descriptor. One more check on the name columns is worthwhile: administered object rows must keep "groupOrInstanceName" and connection rows "name", since the two builders now look so alike that someone could easily unify them by mistake. The descriptions at the head of the code also need to mention groups that come from weblogic-ra.xml alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the outbound connection and administered object pages of a resource
  * adapter. They read ra.xml and weblogic-ra.xml through the deployment configuration helper. They
- * merge ra.xml's declared groups with the instances weblogic-ra.xml configures into flat table
+ * merge ra.xml's declared groups with the groups and instances weblogic-ra.xml configures into
+ * flat table
  * rows, then fold those rows into a one-level tree. A group or instance is identified by a
  * ModuleHandle built by handle(); group() and instance() read the interface name and JNDI name
  * back from it. path(), propertyListPath() and propertiesPath() turn that pair into the bean paths
@@ -34,9 +35,11 @@
 /**
  * A resource adapter's outbound connections and administered objects as its pages show them: the
  * groups its ra.xml defines (a connection definition or administered object, named by its
- * interface) with the instances its weblogic-ra.xml configures for each, and the handles that
- * name a group or an instance (a module handle of the adapter's module, the group's interface as
- * its sub-name, the instance's JNDI name as its service name).
+ * interface) and those only its weblogic-ra.xml configures, with the instances weblogic-ra.xml
+ * has for each, and the handles that name a group or an instance (a module handle of the
+ * adapter's module, the group's interface as its sub-name, the instance's JNDI name as its
+ * service name). A row's "declared" column is true if the ra.xml the rows were built from defines
+ * its group, and false for a group only weblogic-ra.xml configures.
  */
 public final class ConnectorOutbound {
 
@@ -149,6 +152,8 @@
         for (ConnectionDefinitionBean d : definitions(ra)) {
             groups.add(d.getConnectionFactoryInterface());
         }
+        // Copied before weblogic-ra.xml's groups join the list, so it holds ra.xml's alone.
+        List<String> declared = new ArrayList<String>(groups);
         // Groups configured only in weblogic-ra.xml are appended after ra.xml's, in their own
         // order, and an interface already listed is not added twice.
         if (wl != null && wl.getOutboundResourceAdapter() != null) {
@@ -163,28 +168,45 @@
         // order. Example: ra.xml defines A, and weblogic-ra.xml configures B with b1 and b2 and A
         // with a1, giving rows A, a1, B, b1, b2.
         for (String group : groups) {
-            rows.add(row(handle(module, CONNECTION_GROUP, group, null), "name", group, group));
+            boolean inRa = declared.contains(group);
+            rows.add(row(handle(module, CONNECTION_GROUP, group, null), "name", group, group, inRa));
             ConnectionDefinitionGroupBean g = connectionGroup(wl, group);
             for (ConnectionInstanceBean i : g == null ? new ConnectionInstanceBean[0] : g.getConnectionInstances()) {
-                rows.add(row(handle(module, CONNECTION_INSTANCE, group, i.getJndiName()), "name", i.getJndiName(), group));
+                rows.add(row(handle(module, CONNECTION_INSTANCE, group, i.getJndiName()), "name", i.getJndiName(),
+                    group, inRa));
             }
         }
         return rows;
     }
 
-    /** The rows of the administered objects table: each administered object of ra.xml followed by its instances. */
+    /**
+     * The rows of the administered objects table: each administered object of ra.xml (and each
+     * group of weblogic-ra.xml ra.xml lacks) followed by its instances.
+     */
     public static List<Map<String, Object>> adminObjectRows(Handle module, ConnectorBean ra, WeblogicConnectorBean wl) {
+        List<String> groups = new ArrayList<String>();
+        for (AdminObjectBean a : adminObjects(ra)) {
+            groups.add(a.getAdminObjectInterface());
+        }
+        // As in connectionRows, ra.xml's groups come first and are remembered on their own, then
+        // the groups configured only in weblogic-ra.xml follow in their own order.
+        List<String> declared = new ArrayList<String>(groups);
+        if (wl != null && wl.getAdminObjects() != null) {
+            for (AdminObjectGroupBean g : wl.getAdminObjects().getAdminObjectGroups()) {
+                if (!groups.contains(g.getAdminObjectInterface())) {
+                    groups.add(g.getAdminObjectInterface());
+                }
+            }
+        }
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        // Unlike connectionRows, only administered objects declared in ra.xml get rows, so a group
-        // present only in weblogic-ra.xml is not listed.
-        for (AdminObjectBean a : adminObjects(ra)) {
-            String group = a.getAdminObjectInterface();
+        for (String group : groups) {
+            boolean inRa = declared.contains(group);
             // The name column here is "groupOrInstanceName", not "name" as in the connection rows.
-            rows.add(row(handle(module, ADMIN_OBJECT_GROUP, group, null), "groupOrInstanceName", group, group));
+            rows.add(row(handle(module, ADMIN_OBJECT_GROUP, group, null), "groupOrInstanceName", group, group, inRa));
             AdminObjectGroupBean g = adminObjectGroup(wl, group);
             for (AdminObjectInstanceBean i : g == null ? new AdminObjectInstanceBean[0] : g.getAdminObjectInstances()) {
                 rows.add(row(handle(module, ADMIN_OBJECT_INSTANCE, group, i.getJndiName()), "groupOrInstanceName",
-                    i.getJndiName(), group));
+                    i.getJndiName(), group, inRa));
             }
         }
         return rows;
@@ -219,13 +241,15 @@
         return l;
     }
 
-    private static Map<String, Object> row(Handle handle, String nameColumn, String name, String group) {
+    private static Map<String, Object> row(Handle handle, String nameColumn, String name, String group,
+        boolean declared) {
         // A LinkedHashMap keeps the columns in insertion order: handle, then the name column, then
-        // interfaceName.
+        // interfaceName, then declared. Rows built without an ra.xml all have declared false.
         Map<String, Object> row = new LinkedHashMap<String, Object>();
         row.put("handle", handle);
         row.put(nameColumn, name);
         row.put("interfaceName", group);
+        row.put("declared", declared);
         return row;
     }
 
